When a pointer slides across the segmented buttons and returns to the committed segment before the last reported choice has been committed, nobody is told, so the owner can settle on a segment the pointer has already left. Coming back to the committed segment must also reach the change callback, so that the last reported choice matches the pointer. Staying on the committed segment must remain silent.

For kind 2 the branch works out the index under the pointer, stores it in selectedIndexState and calls onIndexChange only if selectedIndex() differs from committedIndex(). That is sound only if the committed index catches up before the next move arrives. The committed index is probably updated by the owner after it handles the callback, so it can trail by one or more moves, and during that gap the comparison is made against an old value.

Say the committed index is 0. A move to segment 1 stores 1 and calls the callback with 1. If the pointer slides back to segment 0 while the committed index is still 0, the present test compares 0 with 0 and stays quiet. The last thing the owner heard is 1, so it commits 1 although the pointer is on 0. With the new test the previous selection is 1 and the new one is 0, so the callback gets 0 and the last report is right. A move that goes from 0 to 0 with 0 committed still calls nothing.

The missing fact is where the selection was before this move, so I read selectedIndex() before the state is overwritten. Remembering the last report inside the lambda would not work: the segment selection effect builds a DispatchLambda and invokes it straight away for a change, so the memory has to come from the captured state. I also don't want to replace the committed comparison with the previous one alone. If the owner declines index 1 and the pointer moves again within segment 1, today's code reports 1 again, and that should continue. Either difference is therefore enough to report.

One consequence is visible to callers: onIndexChange can now receive the index that is already committed, when the stored selection was elsewhere just before. Setting the same index again should be harmless, but it still has to be checked that no owner treats the callback as a toggle. A test should pin down three sequences with the committed index held at 0: 0 to 1 to 0 reports 1 and then 0, 0 to 0 reports nothing, and two moves on 1 report 1 twice.

@@ -96,10 +96,17 @@
                 val target = second as y1.t_2
                 val segmentedButtonState = first as SegmentedButtonState
                 val index = SegmentedButtons.indexAt(target, segmentedButtonState, change)
+                // Read before the write below, which replaces the selection of the last move.
+                val previousIndex = segmentedButtonState.selectedIndex()
                 segmentedButtonState.selectedIndexState.value = index
-                // The change callback fires only when the new selection differs from the committed
-                // index, so a move that stays on the committed segment calls nothing.
-                if (segmentedButtonState.selectedIndex() != segmentedButtonState.committedIndex()) {
+                // Coming back to the committed segment is reported as well; only a move that
+                // stays on the committed segment calls nothing.
+                if (shouldReportSelection(
+                        previousIndex,
+                        segmentedButtonState.selectedIndex(),
+                        segmentedButtonState.committedIndex(),
+                    )
+                ) {
                     (segmentedButtonState.onIndexChange.value as (Any?) -> Any?)
                         .invoke(segmentedButtonState.selectedIndex())
                 }
@@ -352,4 +359,11 @@
             }
         }
     }
+
+    /**
+     * The committed index can trail the last reported one, so a selection equal to it still has
+     * to be reported when the previous move was on another segment.
+     */
+    private fun shouldReportSelection(previous: Any?, selected: Any?, committed: Any?): Boolean =
+        selected != committed || selected != previous
 }
